A board can carry child boards, and those can carry their own, so the board list is a tree that nests as deep as the server data goes. Yet there is no way to ask a board whether a given board id exists anywhere beneath it, or to get that board back. Any screen holding only an id has to walk the nested lists itself and handle rows that have no id. The model should offer a lookup by board id across the whole tree. It must not loop when a list refers back to an ancestor.

The class is a plain holder: get/set pairs for the id, name, image, child and content flags, counts, last post date, redirect link, and a list of further BoardModel objects. The header comment says the same class serves as a single board and as a container of boards, and that the tree nests as deep as the data goes. The class itself knows nothing of that tree. It only hands out the list. When code holds a boardId and needs the matching board, for example to read its name, image or content flag, it has to recurse through getBoards() on its own. Any copy of that walk will probably handle null lists and row containers differently from the next one.

I want one lookup on the model, next to the data it walks. It takes an id and returns the first board with that id: either the board itself or any descendant, in depth-first pre-order. It returns null when nothing matches. A small convenience that answers yes or no goes with it and simply delegates, so both give the same answer.

There are three edge cases. First, rows in the board list are BoardModel objects whose boards are set, and they probably never get an id, so their boardId stays 0. A search for 0 would otherwise return a row container instead of a board, so ids of 0 or less never match and the lookup returns null straight away. Second, the boards list may be null on leaves, and an entry in it may be null, so both are skipped. Third, nothing stops a list from containing an ancestor or the same object twice. A naive recursion would then never end. I keep a visited set keyed on object identity, not equals, because BaseModel may define equality in a way I do not control, and what matters here is the same instance coming round again.

I walk the tree with an explicit stack instead of recursion. The data decides the depth, and a deep tree should not risk the call stack. To keep pre-order with a stack, each node's children are pushed in reverse, so the first child is popped first. The match is on the boardId field read directly from each node, which is the same value getBoardId() returns.

I considered a method that flattens the whole tree into a list and lets callers filter it. That allocates for every lookup and still leaves the row-versus-board question to each caller, so a direct lookup is the better fit. A parent-pointer design would change what is serialized with the model, and the class is Serializable with a fixed serialVersionUID, so I leave the fields untouched. No existing getter or setter changes, and every current caller compiles and behaves as before.

Here is an example. Take a row with id 0 whose boards are A (id 12) and B (id 15), where B's boards are [C (id 40)]. Today, finding 40 needs hand-written nested loops over getBoards(). With the lookup, calling it on the row with 40 visits the row, then A, then B, then C, and returns C. Calling it with 12 returns A without descending into B. Calling it with 0 returns null instead of the row. Calling it with 99 visits all four nodes and returns null. If C's boards list contained B again, B is seen as already visited and skipped, and the search still ends with null for 99.

The imports need ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util, all standard. I write the generic types out in full, as the rest of the program does with new ArrayList<BoardModel>. The header comment and the comment on the boards field should mention that boards can be looked up by id across the tree, so they stay accurate.

A test should pin down several things: pre-order, where the first matching id wins when two nodes share it; the null result for ids of 0 or less even when the root's id is 0; skipping of null lists and null entries; a match on the receiver itself; and termination on a list that refers back to an ancestor.

@@ -2,11 +2,16 @@
  * Holds one board's data as get/set pairs with no logic: id, name, image, counts, last post date
  * and redirect link. The boards field holds further BoardModel objects, so the same class serves
  * both as a single board and as a container of boards. A tree of boards can nest as deep as the
- * data goes.
+ * data goes, and a board can be looked up by id anywhere in that tree.
  */
 package com.brasanix.forum.android.model;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A board, or a row of boards in the two-column board list.
@@ -37,7 +42,8 @@
      */
     private String redirectUrl;
     /**
-     * Child boards, or the boards of one row.
+     * Child boards, or the boards of one row. Boards at any depth below can be found by id with
+     * findBoard.
      */
     private List<BoardModel> boards;
 
@@ -128,4 +134,48 @@
     public void setBoards(List<BoardModel> boards) {
         this.boards = boards;
     }
+
+    /**
+     * Looks for the board with the given id in this board and, depth first, in its child boards
+     * at any depth. Rows and boards whose id was never set have id 0, so ids of 0 or less are
+     * never matched. A board object met twice is searched once, so a list that contains one of
+     * its own ancestors does not loop.
+     *
+     * @param boardId the id to look for
+     * @return the first board with that id, or null if there is none
+     */
+    public BoardModel findBoard(long boardId) {
+        if (boardId <= 0) {
+            return null;
+        }
+        Set<BoardModel> visited = Collections.newSetFromMap(new IdentityHashMap<BoardModel, Boolean>());
+        Deque<BoardModel> pending = new ArrayDeque<BoardModel>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            BoardModel board = pending.pop();
+            if (!visited.add(board)) {
+                continue;
+            }
+            if (board.boardId == boardId) {
+                return board;
+            }
+            List<BoardModel> children = board.boards;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    BoardModel child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if findBoard finds a board with the given id
+     */
+    public boolean containsBoard(long boardId) {
+        return findBoard(boardId) != null;
+    }
 }
